Failed downloads are retried after a fixed pause: one more second per consecutive failure without progress, never more than five seconds. Callers can choose how many retries happen but not how long to wait between them. A flaky connection may want longer, slower backoff, and tests want no pause at all. Without changing anything about how retries are counted or reset, callers should be able to set the per-failure step and the upper limit. Existing callers must keep today's one-second step and five-second cap, and negative delays must be refused when the thread is built.

Today the retry loop in `run` catches an `IOException` from `taskHandle.enqueue(this)` and, if the thread is not canceled, decides whether to try again. Progress since the last failure resets `errorCount`. If `errorCount + 1` is still within `maxRetryCount`, the thread sleeps for `Math.min(errorCount * 1000, 5000)` milliseconds and loops. Otherwise it rethrows, and the outer catch stores the exception in `finalException`. The retry count comes from the constructor. The two numbers that shape the pause, 1000 and 5000, are literals inside the sleep call, so nothing outside this class can change them.

That is the gap. The constructor already treats retry policy as something the caller decides, through `maxRetryCount`, yet it only covers half of that policy. A caller that wants a gentler backoff against an overloaded server, or a test that wants retries without wall-clock waits, has no option short of changing the class. The fix is to make the step and the cap constructor parameters, next to `maxRetryCount`.

I keep the current six-argument constructor with exactly its signature and have it delegate to a new, longer one, passing default constants of 1000 and 5000 milliseconds. Every existing `new DownloadThread(...)` call keeps compiling and gets the same pauses it gets now. Other classes only use this thread as an object handed around, for example `TaskHandle.enqueue(DownloadThread task)`, and none of that changes. The new parameters go after `maxRetryCount` and before `handler`, so the retry settings stay together in the argument list.

The two values are stored as public final fields, `retryDelayStepMs` and `maxRetryDelayMs`, in the same style as `maxRetryCount`. Whoever holds the thread can then read the policy it runs with. The defaults are public constants so that a caller can change one value and pass the default for the other without copying the number.

I use longs for both, since `Thread.sleep` takes a long and a cap of several minutes should not force a caller to think about int range. This also fixes a quiet flaw in the present expression. `errorCount * 1000` is int arithmetic. With a very large `maxRetryCount`, an `errorCount` of 2,147,484 gives 2,147,484,000, which wraps to -2,147,483,296. `Math.min` then picks that negative value, and `Thread.sleep` throws `IllegalArgumentException`. The outer `catch (Exception e)` would record that as `finalException` instead of the real I/O failure. Reaching that count takes weeks of failures, but the new computation should not have the same trap with a larger step.

The computation moves into a small method, `retryDelayMs(int errorCount)`, instead of staying inline. It has to handle zero, the cap and overflow, and a named method lets a test check the delay sequence directly without driving real failures through `enqueue`. It returns 0 when `errorCount` is 0 or the step is 0. It returns the cap when `errorCount` is greater than `maxRetryDelayMs / retryDelayStepMs`. Otherwise it returns `errorCount * retryDelayStepMs`. The comparison uses strictly greater on purpose. If `errorCount` is at most `cap / step`, then `errorCount * step` is at most the cap, so the product cannot overflow and needs no further `min`. For example, with a step of 1000 and a cap of 4500, the quotient is 4. An `errorCount` of 4 gives 4000, and 5 gives 4500. A `>=` test would have given 4500 for 4 as well, which is wrong. With the defaults the quotient is 5, so `errorCount` 5 falls through to 5 × 1000 = 5000 and 6 returns the cap. That matches `Math.min` exactly.

I considered keeping `Math.min(errorCount * step, cap)` and widening `errorCount` to long first. That still overflows for a step near `Long.MAX_VALUE`. `Math.multiplyExact` is not available on older Android API levels. The division bound avoids both problems and costs one division per failure.

Validation goes in the new constructor. A negative step or cap throws `IllegalArgumentException` with the offending value in the message. Without this check, a negative value would reach `Thread.sleep`, fail inside `run`, and end up in `finalException` as if the download itself had failed. That would be confusing and would happen far from the bad call. Zero stays allowed for both, and either zero means retries happen immediately, which is what tests want. The doc comment on the new constructor says so. The retry count, the reset on progress and the rethrow when the count is exhausted do not change. Only the length of the pause is configurable.

The comment in the loop describes the defaults in terms of seconds and a cap of 5. It has to describe the pause through `retryDelayMs` and state that the example sequence assumes the default delays. The class header says failures are retried "after a growing pause", which stays true but should now say that the step and cap are configurable. The remaining comments about `maxRetryCount` 0 rethrowing the first failure are still accurate and stay.

Two examples. With the old constructor and `maxRetryCount` 3, consecutive failures without progress sleep `retryDelayMs(0)`, `retryDelayMs(1)` and `retryDelayMs(2)`, which are 0, 1000 and 2000 milliseconds, exactly as today, and the fourth failure is rethrown. With the new constructor, a step of 2000, a cap of 30000 and `maxRetryCount` 4, the pauses are 0, 2000, 4000 and 6000 milliseconds, and the fifth failure is rethrown into `finalException`. With a step of 0 and `maxRetryCount` 3, all three retries happen at once.

A test should pin down several things. `retryDelayMs` must return the old sequence 0, 1000, 2000, 3000, 4000, 5000, 5000 under the defaults. The cap must be reached exactly at the boundary when the cap is not a multiple of the step, as in the 4500 case. A step of 0 and a cap of 0 must both give 0. A step of `Long.MAX_VALUE` with `errorCount` 2 must return the cap rather than a wrapped value. The constructor must reject -1 for either delay. A run test can use a `TaskHandle` whose `enqueue` always throws `IOException` to check that zero delays exhaust `maxRetryCount` promptly and leave that exception in `finalException`.

Cancellation is unaffected. `cancel` still interrupts the thread, an interrupted sleep of any length still ends up in the `InterruptedException` branch with `finalException` left null, and message 10 is still sent when the handler is present. A longer configured cap only means a cancel is more likely to arrive during a sleep, which the interrupt already handles.

@@ -1,6 +1,8 @@
 /*
- * Runs one download or removal task on its own thread, retrying failed downloads after a growing
- * pause. It reports to a Handler with message 11 when the length changes and message 10 when the
+ * Runs one download or removal task on its own thread, retrying failed downloads after a pause
+ * that grows by a configurable step per failure up to a configurable cap (one second and five
+ * seconds unless given). It reports to a Handler with message 11 when the length changes and
+ * message 10 when the
  * thread ends, leaving any final failure in finalException. cancel may be called from another
  * thread; the volatile flag and handler make the change visible to the loop.
  */
@@ -11,10 +13,19 @@
 import java.io.IOException;
 
 public final class DownloadThread extends Thread {
+    /** Pause added per earlier consecutive failure without progress when no other value is given. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    /** Longest pause between retries when no other value is given. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
     public final TaskHandle taskHandle;
     public final TimedValues progress;
     public final boolean isRemove;
     public final int maxRetryCount;
+    /** Milliseconds added to the pause for each earlier consecutive failure without progress. */
+    public final long retryDelayStepMs;
+    /** Upper bound in milliseconds on the pause before any retry. */
+    public final long maxRetryDelayMs;
     public volatile DownloadHandler handler;
     public volatile boolean canceled;
     public Exception finalException;
@@ -26,11 +37,27 @@
     public final DownloadRequest request;
 
     public DownloadThread(DownloadRequest request, TaskHandle taskHandle, TimedValues progress, boolean isRemove, int maxRetryCount, DownloadHandler handler) {
+        this(request, taskHandle, progress, isRemove, maxRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS, handler);
+    }
+
+    /**
+     * Both delays are in milliseconds and must not be negative. A step of 0 retries without
+     * pausing; a cap of 0 does the same whatever the step.
+     */
+    public DownloadThread(DownloadRequest request, TaskHandle taskHandle, TimedValues progress, boolean isRemove, int maxRetryCount, long retryDelayStepMs, long maxRetryDelayMs, DownloadHandler handler) {
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.request = request;
         this.taskHandle = taskHandle;
         this.progress = progress;
         this.isRemove = isRemove;
         this.maxRetryCount = maxRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.handler = handler;
     }
 
@@ -66,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the pause before the retry that follows errorCount earlier consecutive failures
+     * without progress: errorCount times retryDelayStepMs, capped at maxRetryDelayMs. The bound is
+     * checked before multiplying so that a large errorCount or step cannot overflow.
+     */
+    public final long retryDelayMs(int errorCount) {
+        if (errorCount <= 0 || this.retryDelayStepMs == 0) {
+            return 0;
+        }
+        if (errorCount > this.maxRetryDelayMs / this.retryDelayStepMs) {
+            return this.maxRetryDelayMs;
+        }
+        return errorCount * this.retryDelayStepMs;
+    }
+
     @Override
     public final void run() {
         try {
@@ -86,13 +128,14 @@
                                 lastBytesDownloaded = bytesDownloaded;
                                 errorCount = 0;
                             }
-                            // The pause is the previous error count in seconds, capped at 5. With
-                            // maxRetryCount 3, consecutive failures without progress wait 0, 1 and
-                            // 2 seconds, and the fourth failure is rethrown into finalException.
-                            // With maxRetryCount 0, the first failure is rethrown.
+                            // The pause is retryDelayMs of the previous error count. With the
+                            // default delays and maxRetryCount 3, consecutive failures without
+                            // progress wait 0, 1 and 2 seconds, and the fourth failure is rethrown
+                            // into finalException. With maxRetryCount 0, the first failure is
+                            // rethrown.
                             int nextErrorCount = errorCount + 1;
                             if (nextErrorCount <= this.maxRetryCount) {
-                                Thread.sleep(Math.min(errorCount * 1000, 5000));
+                                Thread.sleep(retryDelayMs(errorCount));
                                 errorCount = nextErrorCount;
                             } else {
                                 throw e;
